The restart confirmation in the language dialog is harder to follow than its job deserves. The yes and no answers share one handler that has to work out which button was pressed, both buttons are coloured by the same long statement written twice, and the relaunch step looks up the hosting activity over and over. Please simplify this code so that each answer's effect is obvious and nothing is spelled out twice, including the wordy cancel handler. Texts, colours, the stored language key, the order of the restart steps and what each button does must stay exactly as they are.

The confirmation code does something very small: it asks a yes/no question, and on yes it calls reload with the chosen language. The present lines make that look bigger than it is. A single DialogInterface.OnClickListener is declared first, with a switch over which, and only afterwards is it handed to both setPositiveButton and setNegativeButton. A reader has to match BUTTON_POSITIVE in the switch with the button further down to learn what yes does, although the builder already knows which button each listener belongs to.

The switch exists only because the listener is shared. If each button gets its own behaviour at the point where it is declared, there is nothing left to tell apart, and the comment about ignoring other button values loses its subject as well. So I put the call to reload straight into the positive button's lambda. I considered keeping the shared listener and turning the switch into an if, but that only shortens the code and leaves the indirection in place.

The negative branch calls dialog.dismiss(), which is redundant. The platform's AlertDialog dismisses itself after any of its three standard buttons is clicked, whether or not a listener is attached. The explicit call closes the dialog slightly earlier in the same click, and the automatic one that follows finds nothing to do. Passing null for the negative listener therefore gives the user the same result. Because a bare null can look like an oversight, I want a short comment there saying that the dialog closes itself.

Two concrete paths show that behaviour holds. Tapping the Arabic entry calls showConfirmationDialog("ar"). On yes, the present listener receives BUTTON_POSITIVE, which is -1, enters the first case and runs reload("ar"); the new lambda runs reload("ar") without looking at the value. Tapping English and then no sends BUTTON_NEGATIVE, -2, and today that reaches dialog.dismiss(); afterwards no listener runs and the platform closes the dialog. In neither version does the second path reach reload, so nothing is saved and nothing restarts.

The builder itself can be tightened too. The fragment's getString is shorthand for getResources().getString, so the four texts resolve exactly as before. I prefer it to the builder overloads that take a resource id, because those fetch the text with any styling markup kept, which could differ if one of the strings carries such markup. Builder.show() creates the dialog, shows it and returns it, which replaces the separate create and show calls. One naming trap appears: with the whole chain in a local variable's initializer, a lambda parameter called dialog would clash with a local of the same name, so the local becomes confirmation.

Colouring the buttons is the plain duplication: two statements that differ only in the button constant. I move the statement into a small private helper that takes the dialog and the button. The existing warning, that getButton returns null until the dialog has been shown, belongs with that helper, since it is now the constraint anyone calling it must respect. The helper keeps getResources().getColor(R.color.colorPrimary) as it is. Switching to a different colour lookup would be a separate question about themes and API levels, and it has no place in a cleanup.

In reload, requireActivity() is called three times across the last two statements, twice inside a single nested expression. Holding the activity in a local makes the launch intent readable and requires an import of Activity. I take that local after saveLanguageKey and changeLanguage rather than at the top of the method. If the fragment were ever detached at that point, requireActivity() would throw, and fetching it first would move that failure ahead of the save. Leaving getActivity() in the AppSession call and the lookup below it keeps both the order and the failure point unchanged. startActivity also stays a call on the fragment, after finishAffinity.

The cancel handler gets the same treatment on a smaller scale. Inside a lambda, this already means the enclosing fragment, so LanguageDialog.this.dismiss() and dismiss() are the same call. Nothing outside the class should notice any of this: SettingsFragment creates the dialog with its no-argument constructor and shows it through the child fragment manager, and both of those keep working because only private methods and method bodies change.

A test worth having would pin the behaviour rather than the shape. Choosing Arabic and confirming should store "ar" and start the launch intent; choosing English and declining should close the confirmation, leave the stored key alone and keep the language dialog open. Checking that both buttons carry colorPrimary once the confirmation is up would cover the helper, including the rule that it runs only after the dialog is shown. The one platform assumption in the change, that a button without a listener still closes its dialog, is exercised by the declining case.

@@ -6,6 +6,7 @@
  */
 package com.soltalin.settings;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -33,7 +34,7 @@
         // window only gets content after onCreateView returns the inflated root.
         Objects.requireNonNull(Objects.requireNonNull(getDialog()).getWindow()).requestFeature(Window.FEATURE_NO_TITLE);
         DialogLanguagesBinding binding = DialogLanguagesBinding.inflate(inflater, container, false);
-        binding.btnCancel.setOnClickListener(view -> LanguageDialog.this.dismiss());
+        binding.btnCancel.setOnClickListener(view -> dismiss());
         // The codes "ar" and "en" are passed through unchanged and become the stored language key.
         binding.txtArabic.setOnClickListener(v -> showConfirmationDialog("ar"));
         binding.txtEnglish.setOnClickListener(v -> showConfirmationDialog("en"));
@@ -42,31 +43,23 @@
     }
 
     private void showConfirmationDialog(String language) {
-        // One listener serves both buttons, and which tells them apart; any other button value is
-        // ignored.
-        DialogInterface.OnClickListener dialogClickListener = (dialog, which) -> {
-            switch (which) {
-                case DialogInterface.BUTTON_POSITIVE:
-                    reload(language);
-                    break;
+        // AlertDialog closes itself after a click on either button, so "no" needs no listener.
+        AlertDialog confirmation = new AlertDialog.Builder(getActivity())
+                .setMessage(getString(R.string.restart_msg))
+                .setTitle(getString(R.string.restart_app_title))
+                .setPositiveButton(getString(R.string.yes), (dialog, which) -> reload(language))
+                .setNegativeButton(getString(R.string.no), null)
+                .show();
+        applyPrimaryColor(confirmation, DialogInterface.BUTTON_NEGATIVE);
+        applyPrimaryColor(confirmation, DialogInterface.BUTTON_POSITIVE);
+    }
 
-                case DialogInterface.BUTTON_NEGATIVE:
-                    dialog.dismiss();
-                    break;
-            }
-        };
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage(getResources().getString(R.string.restart_msg))
-                .setTitle(getResources().getString(R.string.restart_app_title))
-                .setPositiveButton(getResources().getString(R.string.yes), dialogClickListener)
-                .setNegativeButton(getResources().getString(R.string.no), dialogClickListener);
-        AlertDialog dialog = builder.create();
-        dialog.show();
-        // Button colors are set only after show(), because AlertDialog creates its buttons then
-        // and getButton returns null before that.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.colorPrimary));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorPrimary));
+    /**
+     * Call this only after the dialog is shown, because AlertDialog creates its buttons then and
+     * getButton returns null before that.
+     */
+    private void applyPrimaryColor(AlertDialog dialog, int whichButton) {
+        dialog.getButton(whichButton).setTextColor(getResources().getColor(R.color.colorPrimary));
     }
 
     /**
@@ -77,8 +70,9 @@
     private void reload(String language) {
         AppSession.getInstance(getActivity()).saveLanguageKey(language);
         WebEngageManager.getInstance(session).changeLanguage();
-        requireActivity().finishAffinity();
-        startActivity(requireActivity().getPackageManager().getLaunchIntentForPackage(requireActivity().getPackageName()));
+        Activity activity = requireActivity();
+        activity.finishAffinity();
+        startActivity(activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName()));
     }
 
 
